The minus actions of the family group controller (stages 1, 3 and 5) subtract 5 or 1 from the current number with no lower limit. Pressed a few times from a small value, they send a negative number to the adjustment call, for example 3 becomes −2. Screens that know the smallest sensible value have no way to say so. I would like an optional lower bound that the minus steps never go below. Controllers built the way they are today should keep producing exactly the same numbers, so existing screens are unaffected.

In stages 1 to 6, invoke reads uidState as a Number and shifts it. Stages 1 and 2 shift it by 5, stages 3 and 4 also by 5, and stages 5 and 6 by 1. It then hands the result to ApiClient.applyAdjustment in one of three int slots, with mask 768, 640 or 384. The decrementing stages are 1, 3 and 5, and each computes its code as the current value minus the step with no check at all. Nothing in the controller knows a lowest allowed value, so repeated presses walk the number below zero and the adjustment call gets whatever comes out.

The controller already carries everything else a stage needs as final fields set in its constructors: prefs, groupId and the five states. A lower bound belongs in the same place. It is a per-controller setting fixed when the screen builds the controller, just like stage. So I add a final int field, minimum, and a constructor that accepts it. Of the three existing constructors, the second is the one a people screen uses today, with stage 0 and no bound. All three have to keep their signatures and behaviour, so each of them sets minimum to Integer.MIN_VALUE. With that value, Math.max(code, minimum) is always code, so every existing construction produces the same numbers it does now.

The new constructor follows the first constructor's parameter order (prefs, groupId, the five states, stage) and adds minimum at the end. That order is the most natural one to extend. Stage 0 already builds its reset controller through the first constructor, so that shape is the one readers of this class know. I assign every field directly in the new constructor instead of chaining the old ones through it. That way the three existing bodies stay as they are apart from one added line each, and no assignment order changes.

I considered clamping inside ApiClient.applyAdjustment instead. That call takes the value positionally, together with a mask that says which slot is meant, and it probably serves other callers that have their own limits. Putting the bound there would mean teaching it about a per-screen floor it has no business holding. Clamping in the controller keeps the decision next to the step sizes that cause the problem.

I also considered a hard-coded floor of zero. But the controller does not know what the numbers mean, and some values could legitimately be negative, so a fixed floor would silently change results for callers that rely on today's behaviour. An explicit option whose default is "no bound" is the safe shape.

The clamp itself goes in a small private helper, floored, which returns Math.max(value, this.minimum). Stages 1, 3 and 5 wrap their subtraction in it. Stages 2, 4 and 6 only add, and the bound is a lower one, so I leave them alone. Clamping them too would only matter when the value already sits below the floor, and there raising it by the step is the user's intent anyway. The helper lives beside the constructors so the three call sites stay one line each and the rule is written once. The comment in stage 1 claims that 20 becomes 15 or 25. That is still true when no bound is set, but I extend it to say that the minus result is held at minimum, so it stays accurate.

Some examples with concrete values. With the default bound and uidState at 3, stage 1 today sends −2 in the first slot with mask 768, and it still sends −2 afterwards, because max(−2, Integer.MIN_VALUE) is −2. With a controller built with minimum 0 and uidState at 3, stage 1 sends 0 instead of −2. Stage 5 from 0 sends 0 instead of −1. With minimum 0 and uidState at 20, stage 3 sends 15 in the second slot with mask 640, exactly as now, because the bound is not reached.

One edge case deserves a note. If the current value is already below the floor, say −4 with minimum 0, stage 5 today sends −5, while the clamped version sends 0. So a minus press lifts the value up to the bound. I think this is right: the bound means the result is never below minimum, whatever the starting point. The plus stages are untouched, so stage 6 from −4 still sends −3. Integer overflow at the extreme low end behaves as it does today, because the subtraction happens before the clamp, and with the default bound the clamp is a no-op.

Stage 0 and stage 7 do not read the bound. Stage 0 builds its reset controller through the first constructor, which now gives it the default bound. That does not matter, because stage 7 only clears the saved keys and resets the states. The known caller builds a leave controller with the second constructor and invokes it from a confirm button, so it keeps compiling and behaving identically.

A test should pin down that a controller built with any of the three existing constructors sends the same code, slot and mask as before for stages 1 through 6, including values that go negative. With the new constructor and minimum 0, stages 1, 3 and 5 must never send a value below 0, including when they start below the bound. Stages 2, 4 and 6 must be unaffected, and the masks 768, 640 and 384 and the slot positions must not move.

@@ -25,6 +25,7 @@
     public final MutableState initialState;
     public final MutableState versionState;
     public final MutableState labelState;
+    public final int minimum;
 
     public FamilyGroupController(SharedPreferences prefs, String groupId, MutableState uidState,
                                  MutableState nameState, MutableState initialState,
@@ -37,6 +38,7 @@
         this.initialState = initialState;
         this.versionState = versionState;
         this.labelState = labelState;
+        this.minimum = Integer.MIN_VALUE;
     }
 
     public FamilyGroupController(String groupId, MutableState uidState, SharedPreferences prefs,
@@ -50,6 +52,7 @@
         this.initialState = initialState;
         this.versionState = versionState;
         this.labelState = labelState;
+        this.minimum = Integer.MIN_VALUE;
     }
 
     public FamilyGroupController(MutableState uidState, SharedPreferences prefs,
@@ -64,6 +67,29 @@
         this.versionState = versionState;
         this.labelState = labelState;
         this.groupId = groupId;
+        this.minimum = Integer.MIN_VALUE;
+    }
+
+    // Same order as the first constructor, plus a lower bound for the minus stages 1, 3 and 5.
+    public FamilyGroupController(SharedPreferences prefs, String groupId, MutableState uidState,
+                                 MutableState nameState, MutableState initialState,
+                                 MutableState versionState, MutableState labelState, int stage,
+                                 int minimum) {
+        this.stage = stage;
+        this.prefs = prefs;
+        this.groupId = groupId;
+        this.uidState = uidState;
+        this.nameState = nameState;
+        this.initialState = initialState;
+        this.versionState = versionState;
+        this.labelState = labelState;
+        this.minimum = minimum;
+    }
+
+    // Keeps a stepped value at or above minimum; with the default Integer.MIN_VALUE the value
+    // passes through unchanged.
+    private int floored(int value) {
+        return Math.max(value, this.minimum);
     }
 
     @Override
@@ -99,8 +125,9 @@
                 MutableState stateUid = this.uidState;
                 // In stages 1 to 6, uidState holds a Number. Stages 1 and 2 step it by −5 or +5
                 // (20 becomes 15 or 25), pass it first among the states, put the result in the
-                // first int slot and use mask 768.
-                int code = ((Number) stateUid.getValue()).intValue() - 5;
+                // first int slot and use mask 768. The minus stages 1, 3 and 5 never go below
+                // minimum.
+                int code = floored(((Number) stateUid.getValue()).intValue() - 5);
                 ApiClient.applyAdjustment(this.prefs, stateUid, this.nameState, this.initialState,
                         this.versionState, this.labelState, this.groupId, code, 0, 0, 768);
                 return unit;
@@ -114,7 +141,7 @@
             }
             case 3: {
                 MutableState stateUid = this.uidState;
-                int code = ((Number) stateUid.getValue()).intValue() - 5;
+                int code = floored(((Number) stateUid.getValue()).intValue() - 5);
                 // Stages 3 and 4 swap uidState into the second state position, put the result in
                 // the second int slot and use mask 640.
                 ApiClient.applyAdjustment(this.prefs, this.nameState, stateUid, this.initialState,
@@ -130,7 +157,7 @@
             }
             case 5: {
                 MutableState stateUid = this.uidState;
-                int code = ((Number) stateUid.getValue()).intValue() - 1;
+                int code = floored(((Number) stateUid.getValue()).intValue() - 1);
                 // Stages 5 and 6 step by 1 instead of 5, put uidState third among the states, put
                 // the result in the third int slot and use mask 384.
                 ApiClient.applyAdjustment(this.prefs, this.nameState, this.initialState, stateUid,
